Opening the font dialog from a text style does not cope well with values the dialog cannot show. A size outside 1 to 72 (0, a negative number or 96, say) goes straight through to the accepted font. A family that differs only in case from an installed name, such as "serif", is not found. An unknown family leaves whatever was selected before, which on a reused dialog is an unrelated earlier choice. The dialog should always start from a size in its own range and a sensible family. Pressing OK with no family selected should still yield a proper font.

Today `setAttributes` copies the style's values into the widgets almost unchecked. The family goes through `familyList.setSelectedValue(..., true)`, which needs an exact match. The size goes through `sizeSpinner.setValue(StyleConstants.getFontSize(attributes))`. The comment above those lines already admits the first gap: a family not in the list leaves the current selection, which is index 0 only on a fresh dialog.

The size gap is less obvious. The spinner is built on `new SpinnerNumberModel(9, 1, 72, 1)`, so it looks as if 1 to 72 were enforced. But `SpinnerNumberModel.setValue` only checks that it gets a non-null Number. It does not compare it against the minimum and maximum. Those bounds only limit stepping and the formatted editor. A value set from code is stored as it is.

When OK is pressed, `(Integer) sizeSpinner.getValue()` reads that value back into `new Font(...)`. So a style with size 0 produces a zero-point font. A style with size 96 produces a 96-point font, even though the dialog promises a size from 1 to 72.

For the size, the cure is to clamp it into the spinner's range before it reaches the model. Then 0 or -3 becomes 1, 96 becomes 72, and 12 stays 12. I prefer clamping to rejecting. The caller, a colour dialog that hands over a style `s`, has nothing sensible to do with an exception. The nearest size the dialog can offer is what the user would pick by hand anyway.

The bounds and the starting size are now written twice: once in the model and once in the clamp. So I give them names, `MIN_SIZE`, `MAX_SIZE` and `DEFAULT_SIZE`, and build the spinner from the same constants. The two can then never drift apart. A fresh dialog still starts at 9 within 1 to 72 in steps of 1. The model still holds Integers because the constants are ints, so the cast in `actionPerformed` keeps working.

For the family, two things go wrong. First, matching is exact. `Font` itself matches family names without regard to case, so "serif" in a stored style names the same font as the list entry "Serif". Yet `setSelectedValue` misses it and keeps the old selection. Second, when a name really is unknown, the result depends on history. The dialog hides on close and is meant to be shown again. So on a reused instance, an unknown family silently keeps whatever the previous call or the user selected.

I replace the call with a small search over the list model. An exact match wins. Failing that, the first entry that matches ignoring case is used. If nothing matches, the dialog selects `Font.DIALOG`. That is the honest fallback: a `Font` built from an unknown name renders as the Dialog family anyway. So the selection then shows what the text would actually look like. Only if Dialog itself is missing from the list does it fall back to index 0.

The search needs `ListModel`, which is a new import. It keeps the scrolling that `setSelectedValue(..., true)` gave, through `ensureIndexIsVisible`. I check the index against the model size before selecting. An empty family list is unlikely, but it should stay a no-op, as it is today.

I could have made the fallback "keep the current selection", which is what the code does now. Then a case-only mismatch would be the only fix. But the comment on `setDefaultCloseOperation` says the instance is meant to be reused. On a reused instance, keeping the current selection means the start state depends on what happened before, not on the attributes passed in. A fixed fallback makes `setAttributes` deterministic.

I also considered falling back to index 0. That is equally deterministic, but the first name in the list is just whichever family sorts first. That has nothing to do with the text being edited.

The OK path has a related hole. The list is in single-selection mode, but the user can probably still clear the only selection, for instance by control-clicking it. Then `familyList.getSelectedValue()` returns null and the dialog builds a `Font` from a null name. I resolve a null selection to `Font.DIALOG` before constructing the font. That is the same fallback `setAttributes` uses, so both entry points agree on which family stands in for "none".

Two worked examples. First, a style with family "serif" and size 0 on a fresh dialog. Today the list stays on index 0, whatever that family is, and the spinner holds 0. Pressing OK gives a font of that first family at size 0. With the change, "Serif" is selected and the spinner holds 1, so OK gives Serif at 1 point.

Second, a reused dialog where the user last picked "Serif", then a style with family "NoSuchFont" and size 96. Today the selection stays on Serif and OK yields Serif at 96. With the change, the selection moves to Dialog and the size becomes 72.

Nothing else about `setAttributes` changes. The colour still lands on the swatch's background, and bold and italic are still gathered into `style`. `setFontAttributesToNormal` still decides whether that style reaches the font. The `option` values, the texts and the layout are untouched.

The caller that sets normal to false, passes a style and reads `getOption() == 0` keeps working. It simply receives a font whose size is within 1 to 72 and whose family is a listed one. The header comment and the spinner comment must say this, so I update both. The comment on the old family line disappears together with the behaviour it described.

A test should pin down the following. Sizes 0, -3, 73 and 96 end up as 1, 1, 72 and 72 in the spinner and in the accepted font, and 12 stays 12. A lower-case form of an installed family selects the installed spelling. An unknown family selects "Dialog" both on a fresh dialog and after a different family was selected. Clearing the list selection and pressing OK yields a font whose name is "Dialog". Such a test needs a non-headless environment, as the existing options test for this dialog presumably already has.

@@ -4,7 +4,9 @@
  * blocks because the dialog is modal, and after it hides reads getOption. On OK the choice is
  * stored as the dialog's own Font and foreground, which getFont and getForeground then return.
  * Bold and italic taken from the attributes reach that Font only when
- * setFontAttributesToNormal(false) was called first.
+ * setFontAttributesToNormal(false) was called first. A size in the attributes outside 1 to 72 is
+ * brought to the nearest end of that range, and a family that is not installed, or no family at
+ * all on OK, falls back to the Dialog family.
  */
 package picto.app.gui;
 
@@ -23,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
@@ -43,6 +46,18 @@
 public class FontChooser extends JDialog implements Localizable, ActionListener {
 
     private static final long serialVersionUID = 4478201936641190735L;
+    /**
+     * Smallest size the spinner offers; smaller sizes in the attributes are raised to it.
+     */
+    private static final int MIN_SIZE = 1;
+    /**
+     * Largest size the spinner offers; larger sizes in the attributes are lowered to it.
+     */
+    private static final int MAX_SIZE = 72;
+    /**
+     * Size shown on a fresh dialog.
+     */
+    private static final int DEFAULT_SIZE = 9;
     /**
      * Stays -1 until OK sets 0 or Cancel sets 1; closing the window with its frame button only
      * hides the dialog and leaves this value as it was.
@@ -76,13 +91,59 @@
      * Takes the family, size, colour and style to start from.
      */
     public void setAttributes(AttributeSet attributes) {
-        // Selects the family and scrolls to it; a family name that is not in the list leaves the
-        // current selection, which is index 0 on a fresh dialog.
-        familyList.setSelectedValue(StyleConstants.getFontFamily(attributes), true);
-        sizeSpinner.setValue(StyleConstants.getFontSize(attributes));
+        // Selects the family and scrolls to it; a family name that is not in the list selects
+        // the Dialog family instead of keeping whatever an earlier call selected.
+        selectFamily(StyleConstants.getFontFamily(attributes));
+        // The spinner model does not enforce its bounds on setValue, so a size outside them is
+        // brought into range here before OK can read it back.
+        sizeSpinner.setValue(clampSize(StyleConstants.getFontSize(attributes)));
         // The colour is held as the swatch button's background, and OK reads it back from there.
         colorButton.setBackground(StyleConstants.getForeground(attributes));
         style = (StyleConstants.isBold(attributes) ? Font.BOLD : 0) | (StyleConstants.isItalic(attributes) ? Font.ITALIC : 0);
+    }
+
+    /**
+     * Selects the given family, or Dialog when it is not installed, since a Font of an unknown
+     * name renders as Dialog anyway.
+     */
+    private void selectFamily(String family) {
+        int index = indexOfFamily(family);
+        if (index < 0) {
+            index = indexOfFamily(Font.DIALOG);
+        }
+        if (index < 0) {
+            // Neither the family nor Dialog is in the list; the first family is the last resort.
+            index = 0;
+        }
+        if (index < familyList.getModel().getSize()) {
+            familyList.setSelectedIndex(index);
+            familyList.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * Finds a family in the list the way Font matches names, without regard to case; an exact
+     * match wins over one that differs only in case.
+     *
+     * @return the index in the list, or -1 when there is no match
+     */
+    private int indexOfFamily(String family) {
+        ListModel<String> model = familyList.getModel();
+        int caseless = -1;
+        for (int i = 0; i < model.getSize(); i++) {
+            String name = model.getElementAt(i);
+            if (name.equals(family)) {
+                return i;
+            }
+            if (caseless < 0 && name.equalsIgnoreCase(family)) {
+                caseless = i;
+            }
+        }
+        return caseless;
+    }
+
+    private static int clampSize(int size) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
     }
 
     /**
@@ -117,8 +178,13 @@
             }
         } else if (e.getSource() == okButton) {
             // The dialog's own font and colour hold the choice, read through getFont and
-            // getForeground.
-            setFont(new Font(familyList.getSelectedValue(), attributesToNormal ? Font.PLAIN : style, (Integer) sizeSpinner.getValue()));
+            // getForeground. A cleared selection gives no family, so Dialog stands in for it,
+            // as it does for an unknown family in setAttributes.
+            String family = familyList.getSelectedValue();
+            if (family == null) {
+                family = Font.DIALOG;
+            }
+            setFont(new Font(family, attributesToNormal ? Font.PLAIN : style, (Integer) sizeSpinner.getValue()));
             setForeground(colorButton.getBackground());
             // Set before hiding, so the caller that the modal dialog releases already sees the
             // acceptance.
@@ -140,9 +206,10 @@
         familyList.setSelectedIndex(0);
         JScrollPane familyScrollPane = new JScrollPane(familyList);
         sizeLabel = new JLabel();
-        // Starts at 9 points within 1 to 72 in steps of 1; the model holds Integers, which the
-        // cast in actionPerformed depends on.
-        sizeSpinner = new JSpinner(new SpinnerNumberModel(9, 1, 72, 1));
+        // Starts at DEFAULT_SIZE within MIN_SIZE to MAX_SIZE in steps of 1; the model holds
+        // Integers, which the cast in actionPerformed depends on, and setAttributes clamps into
+        // the same bounds.
+        sizeSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_SIZE, MIN_SIZE, MAX_SIZE, 1));
         colorLabel = new JLabel();
         colorButton = new JButton(" ");
         colorButton.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
